The course search only finds a name when the typed text appears in it exactly as one unbroken piece, so typing two words out of a longer name finds nothing. Typing several words should list the active courses whose name contains all of them, in any order. The refresh button should also repeat the last search actually made, even if the name box has been changed since, and put that search's text back in the box. Finally, opening the screen with no courses to list should not greet the user with the "no records" message; searching and refreshing should still show it.

The screen has three moments at which it loads the list: when it is composed, when the search button is pressed and when the refresh button is pressed. Today all three call the same refreshLista with no arguments, and that method reads the name box directly, builds one like pattern and complains if nothing comes back. The three complaints in the task all grow from that: the pattern is too literal, and the method has no idea which of the three moments it is serving.

The pattern first. The present line wraps the whole trimmed text in wildcards, so "mat basicas" becomes "%mat basicas%". A course called "matematicas basicas" does not match, because the characters "mat basicas" never occur side by side in it. A user who remembers two words of a long name has to guess what stands between them. Typing them in the other order fails as well.

With one filter per word, the same input asks for "%mat%" and for "%basicas%", and "matematicas basicas" satisfies both. "basicas mat" asks for the same two patterns in the other order, so it lists the same courses. A single word such as "mat" still gives exactly "%mat%", so the commonest search behaves as it does now.

This only widens ordinary searches. A name that contains the full typed phrase necessarily contains each of its words, so a course found by a plain phrase today is still found. The cost is that a short second word can let in more names than before, which is what an any-order search means. I could have replaced the blanks with a wildcard inside one pattern instead, giving "%mat%basicas%", but that fixes the order of the words, and the task asks for any order.

The approach relies on several like filters on the same property being combined with "and". The search object already receives a like filter and an equality filter on activo, and the list is meant to respect both, so conjunction is evidently its normal way of working. That a repeated property name is also kept rather than overwritten is probable, but it is the one library behaviour I want a test to confirm.

The empty box needs care, because today it produces "%%", which lists every course with a non-null name. Splitting an empty string on whitespace in Java returns an array holding one empty string, not an empty array, so the loop runs once and adds "%%" again. No special case is needed, and the exclusion of null names survives. The trim has to come before the split, since a leading blank would otherwise produce an empty first word; that would be harmless but would add a pointless filter.

Next comes the refresh button. Because it reads the box at the moment of the click, it is really a second search button. Suppose the user searches "mat", then types "fis" without searching, then refreshes: today the list jumps to "%fis%". To repeat the last search, the controller has to remember it, so I keep the trimmed text in a field, textoBuscado, and build the filters from that instead of from the box. Only the opening load and the search button write to it.

I store the text rather than the split words because refresh also has to put it back in the box. In the example, refreshing reloads "%mat%" and the box shows "mat" again, so the box and the list agree. Leaving "fis" in the box would keep what the user typed, but it would show a list that contradicts the text above it. The restored text is the trimmed one, so a search typed with blanks around it comes back without them. The controller has prototype scope, so holding this per-screen state in an instance field fits how the class is already set up.

Then there is the message. The opening load goes through the same check as the others, and the comment beside it admits that an empty result raises the message as the screen opens. Nobody has asked a question at that point, so an empty list is answer enough. I give refreshLista a boolean saying whether to announce an empty result: the opening passes false, both buttons pass true. Refresh keeps the message because the user has pressed a button and the courses they were looking at may since have gone.

I prefer the flag to moving the message into the button handlers. The check has to follow init, since it looks at the rows just loaded, and keeping both in one method preserves that order in one place. The method also goes on declaring InterruptedException for the reason its comment gives, and the message text, title and icon are left alone. The opening still takes whatever the box holds when the screen is composed, so a box that starts with text would still filter the first page.

Wildcards typed by the user remain wildcards: a "%" or "_" in a word goes into the pattern as it does today. Escaping them would depend on how the database treats an escape character, and it is not part of this request. Upper and lower case, and accents, are likewise left to whatever the like comparison already does, probably the database collation.

Tests should pin down the filters for "mat basicas", for its reverse, for the same words with several blanks between them, and for an empty box, which must still give a single "%%". A second group should search "mat", change the box to "fis", refresh, and check both the reloaded list and the box reading "mat". The last group should open the screen with no matching courses and see no message, then press each button and see it. The comment at the top of the file also has to describe the new rules, since it now promises plain containment and a message on any empty load.

@@ -1,8 +1,11 @@
 /*
- * Searches active Curso records whose nomcurso contains the typed text, sorted by name and paged
- * through plwCurso into CursoList. Composition sets the renderer and the double-click handler,
- * loads the first page and focuses the name box. When a load returns no rows, an information
- * message is shown. A selected or fresh Curso is opened in a modal editor along with the list.
+ * Searches active Curso records whose nomcurso contains every typed word, in any order, sorted by
+ * name and paged through plwCurso into CursoList. Composition sets the renderer and the
+ * double-click handler, loads the first page and focuses the name box. The search button takes
+ * the text of the name box as the current search; the refresh button repeats the current search
+ * and puts its text back in the box. When either button loads no rows, an information message is
+ * shown; the opening load stays silent. A selected or fresh Curso is opened in a modal editor
+ * along with the list.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -40,6 +43,9 @@
 	private Paging pagingCurso;
 	private Textbox txtNombre;
 
+	// Trimmed text of the last search made. The name box may already hold something else.
+	private String textoBuscado = "";
+
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
 
@@ -51,9 +57,9 @@
 			}
 		});
 
-		// If this first load finds nothing, the empty-result message already appears when the
-		// screen opens.
-		refreshLista();
+		// Nobody has asked for anything yet, so an empty first load gives an empty list and no
+		// message.
+		buscarTexto(false);
 		txtNombre.focus();
 
 	}
@@ -68,11 +74,33 @@
 		this.openWindow("/gui/catalogos/editarCurso.zul", Labels.getLabel("editarCursoController.window.title"), args, MODAL);
 	}
 
-	private void refreshLista() throws InterruptedException {
+	/**
+	 * Takes the trimmed text of the name box as the current search and loads its courses.
+	 */
+	private void buscarTexto(boolean avisarSinRegistros) throws InterruptedException {
+		textoBuscado = txtNombre.getText().trim();
+		refreshLista(avisarSinRegistros);
+	}
+
+	/**
+	 * Adds one filter per word of the current search, so that a course is listed only when its
+	 * name contains all of them, in any order.
+	 */
+	private void agregarFiltrosNombre(HibernateSearchObject<Curso> CursoBusqueda) {
+		// Wildcards wrap each word: "mat bas" becomes "%mat%" and "%bas%". An empty text splits
+		// into a single empty word and gives "%%", which lists every course with a non-null name.
+		for (String palabra : textoBuscado.split("\\s+")) {
+			CursoBusqueda.addFilterLike("nomcurso", "%" + palabra + "%");
+		}
+	}
+
+	/**
+	 * Loads the courses of the current search, without looking at the name box. An empty result
+	 * is announced only when avisarSinRegistros is true.
+	 */
+	private void refreshLista(boolean avisarSinRegistros) throws InterruptedException {
 		HibernateSearchObject<Curso> CursoBusqueda = new HibernateSearchObject<Curso>(Curso.class, pagingCurso.getPageSize());
-		// Wildcards wrap the trimmed text: "mat" becomes "%mat%", and an empty box gives "%%",
-		// which lists every course with a non-null name.
-		CursoBusqueda.addFilterLike("nomcurso", "%" + txtNombre.getText().trim().concat("%"));
+		agregarFiltrosNombre(CursoBusqueda);
 		CursoBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		CursoBusqueda.addSortAsc("nomcurso");
 		// Rows whose cursoId equals -1 are always left out.
@@ -82,17 +110,25 @@
 		// getData is read after init, so it checks the rows just loaded. Messagebox.show can throw
 		// InterruptedException, which is why refreshLista and the handlers that call it declare
 		// that exception.
-		if (CursoList.getData().length==0)
+		if (avisarSinRegistros && CursoList.getData().length==0)
 			Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel("busquedaCursoController.window.title"), Messagebox.OK,
 					Messagebox.INFORMATION);
 	}
 
+	/**
+	 * Repeats the current search, whatever has been typed since, and puts its text back in the
+	 * name box so that the box and the list agree.
+	 */
 	public void onClick$btnRefresh(Event ev) throws InterruptedException {
-		refreshLista();
+		txtNombre.setText(textoBuscado);
+		refreshLista(true);
 	}
 
+	/**
+	 * Makes the typed text the current search.
+	 */
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
-		refreshLista();
+		buscarTexto(true);
 	}
 
 	/**
